On the collected-content screen, the system navigation bar is painted white, but nothing asks for dark navigation buttons. The platform draws light buttons by default, so back, home and recents can be nearly invisible there. Before Android 8.0 (API 26) dark buttons do not exist at all, so white can never work on those versions.

Please make the buttons readable on every supported version. The bar should stay white with dark buttons where the platform can draw them, and be black with the usual light buttons elsewhere. The status bar must stay white everywhere, with the appearance it has now.

At the start of initView, the screen sets window.navigationBarColor and window.statusBarColor from the same function, navigationBarColor(), which always returns the color parsed from "#FFFFFF". It then calls setLightStatusBar(true). Going by its name, that call makes the status bar icons dark so that they stand out on white. Nothing in these lines does the same for the navigation bar, although that bar has just been painted white too.

The cause is that background and foreground are separate settings for each system bar. Changing navigationBarColor repaints only the background, and the platform keeps drawing light buttons unless the window asks for dark ones. That request is the View flag SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26. Below that level no request is possible, so a white bar always sits behind light buttons. From API 26 onward the request is possible but is not made here. A theme attribute or the setLightStatusBar helper could conceivably make it, but I would not let this screen depend on that.

The fix therefore needs two outcomes that depend on the platform version. From API 26 I keep the white bar and add the flag for dark buttons. Below API 26 I make the bar black, which suits the light buttons and is also the platform's ordinary navigation bar color. Painting the bar black on every version would be simpler, but it would discard the white look on devices that can show it properly. Adding only the flag would leave the older versions as unreadable as they are now.

The two bars can no longer share one color source. If navigationBarColor() returned black on an older version while the status bar still read from it, the status bar would turn black under icons that setLightStatusBar(true) is meant to make dark. So the status bar gets its own private function, which always returns the same "#FFFFFF" color, while navigationBarColor() answers only for the bar it is named after. That function is public, so I keep its name and signature. Its result changes only below API 26, and that is precisely the difference wanted.

Both the color and the flag hang on the same version check. I keep that check in one private property next to tabList and fragmentList, so that the two decisions cannot drift apart. If one place tested for API 26 and the other for a different level, some version would get a white bar without dark buttons, or a black bar with dark buttons, and the second case is just as unreadable as the first.

Order matters when the flag is set. The decor view's systemUiVisibility is a single integer that also holds the light status bar flag. If setLightStatusBar assigns that integer outright, a navigation flag set earlier would be lost. I therefore style the navigation bar after that call, and I combine the new flag with the current value using or, so that whatever the status bar helper has stored survives.

Take a device on API 24. With the present lines navigationBarColor() returns 0xFFFFFFFF, and the white bar carries light buttons. With the new lines the version check is false, navigationBarColor() returns Color.BLACK, which is 0xFF000000, and the function returns before it touches systemUiVisibility. The status bar still receives 0xFFFFFFFF, as it does now.

Now take a device on API 28, and suppose that systemUiVisibility is 0x2000, the light status bar flag, once setLightStatusBar(true) has run. The present lines leave it there, so no dark navigation buttons are requested. The new lines paint the bar with the same white and store 0x2010, because the navigation flag is 0x10. Both bars then ask for dark content, and the status bar flag is untouched.

One point still has to be checked. systemUiVisibility is deprecated from API 30 in favour of WindowInsetsController, although the platform still honours it. If setLightStatusBar uses that controller on newer versions, the platform may ignore the older flag, and the navigation request would have to go through the controller as well. I prefer not to mix the two here without knowing, because controlling the appearance through the controller can in turn override a status bar flag set the older way. I suppress the deprecation warning on the one function that uses the property.

Callers are unaffected: MineMoreView starts this activity with a plain Intent, and nothing about starting it changes. A test should launch the activity on one version below API 26 and one at or above it. On the older version it should expect a black navigation bar and a white status bar. On the newer one it should expect both bars to be white, the navigation flag to be present in systemUiVisibility, and the flags left by setLightStatusBar to be still set. API 25 and API 26 are the most useful pair, since they sit on either side of the check.

@@ -5,12 +5,18 @@
  * index, so tabList needs two entries before the navigator builds its titles. initView fills
  * tabList first and then attaches the navigator and the pager. ViewPagerHelper keeps the indicator
  * in step with the pager.
+ *
+ * The system bars are styled here as well. The status bar is white on every platform version. The
+ * navigation bar is white with dark buttons where the platform can draw dark buttons, and black
+ * with the platform's light buttons where it cannot.
  */
 package com.renvanex.reader.ui.main.mine.collect
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.renvanex.reader.R
@@ -30,6 +36,12 @@
 
     val tabList = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Dark navigation buttons exist from API 26. Older versions always draw light buttons, which
+     * cannot be seen on a white bar. The bar color and the button style both depend on this value.
+     */
+    private val supportsDarkNavigationButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
      * Builds one title per tab, shown grey when normal and dark when selected. Tapping a title
@@ -79,10 +91,12 @@
         }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The status bar and the navigation bar both take the color from navigationBarColor.
-        window.navigationBarColor = navigationBarColor()
-        window.statusBarColor = navigationBarColor()
+        // Each bar has its own color, because the navigation bar cannot be white on every version.
+        window.statusBarColor = collectStatusBarColor()
         setLightStatusBar(true)
+        // This must follow setLightStatusBar, so that the navigation flag is added to the flags
+        // already set for the status bar and is not overwritten by them.
+        applyNavigationBarStyle()
         // The titles must be added before the navigator adapter is set, because getTitleView
         // indexes tabList at 0 and 1.
         tabList.add("动态")
@@ -97,8 +111,34 @@
         }
     }
 
-    fun navigationBarColor(): Int {
+    private fun collectStatusBarColor(): Int {
         return Color.parseColor("#FFFFFF")
     }
 
+    /**
+     * Paints the navigation bar and, where the platform allows it, asks for dark buttons. The
+     * other flags of the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarStyle() {
+        window.navigationBarColor = navigationBarColor()
+        if (!supportsDarkNavigationButtons) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+
+    /**
+     * White where the buttons can be dark, otherwise black, so that the buttons always stand out.
+     */
+    fun navigationBarColor(): Int {
+        return if (supportsDarkNavigationButtons) {
+            Color.parseColor("#FFFFFF")
+        } else {
+            Color.BLACK
+        }
+    }
+
 }
